Every screen that extends BaseNavigationActivity has to write its own onRetry, even when retrying only means running the last failed load again. The base class already sees each task go through launchTask but keeps nothing of it, so each subclass must store the target, request and context itself. We want retry to work out of the box by running the most recent task again with the same inputs, and to do nothing if no task has run. A screen must be able to exclude side tasks from this. Screens with their own onRetry must behave as they do today.

Today onRetry is declared abstract in BaseNavigationActivity, so every concrete subclass has to give it a body. At the same time launchTask is final and hands target, request and context straight to LiveDataUtils.launchTask without keeping any of them. The base class therefore sees everything a plain retry needs and then forgets it. A subclass that wants to repeat its last load has to keep the same three values in fields of its own, or build them again.

The natural place to solve this is launchTask, because it is final and so no subclass can bypass the recording by overriding it. I let it store the three arguments in a small private holder, and I turn onRetry into an open function whose default passes them to launchTask again. Changing abstract to open is compatible: an existing subclass that overrides onRetry still compiles, and its own body still runs. Callers keep the same signature, such as the activity that gets its view model as a BaseNavigationActivity and observes getScreenState.

Suppose a screen calls launchTask with a target ordersState, a request loadOrders and EmptyCoroutineContext, the load fails, and the user taps retry. Under the present lines the result depends wholly on the subclass: if its onRetry has an empty body, nothing is launched. Under the new lines a subclass that leaves onRetry out gets LiveDataUtils.launchTask called a second time with ordersState, loadOrders and EmptyCoroutineContext. If onRetry is called before any task has been launched, the stored task is null and the function returns without doing anything.

The weak point of remembering only the latest task is a screen that launches more than one kind. If loadOrders is followed by a markAsRead request on another target, a plain "last task" rule would make retry repeat markAsRead. For that reason I add isRetryable, a protected open function that receives the target and the request and returns true by default. A screen that returns false for markAsRead keeps loadOrders as the stored task, because a rejected task is still launched but does not replace the one already remembered.

I considered a map with one remembered task per target, so that onRetry could pick the one that feeds getScreenState. That map would gain an entry for every new target instance, and getErrorState returns a fresh MutableLiveData on each call, so it could keep growing if such instances were used as targets. I also considered comparing the target with getScreenState inside launchTask. A subclass may launch its first task from its own initialiser, before the property behind getScreenState is set, so that call could fail where launching works today. One slot plus a predicate avoids both problems.

The order inside launchTask matters. I record the task before launching it, because a request that starts running at once could launch a follow-up task, and recording afterwards would let the outer task overwrite the later one. It also means that a launch which throws can still be retried. The function has an inferred return type today, so I wrap the body in run with the LiveDataUtils call as its last expression. The result and its type stay whatever LiveDataUtils.launchTask gives, and I do not have to spell the type out.

The stored property is initialised in the base class, so it is ready before any subclass initialiser runs. It is a plain var, since launchTask and onRetry are probably both called from the main thread. The holder keeps the request and whatever it captures alive until another accepted task replaces it or the view model itself goes away. That should be harmless as long as requests do not capture an activity, which still has to be checked in the subclasses that launch tasks.

Two limits remain. The context is reused exactly as it was passed, so if a caller puts a Job in it and that Job has been cancelled, the repeated launch probably will not run; such a screen should override onRetry. The default also does not know whether the last task failed or is still running, so calling onRetry twice launches the task twice. Offering retry only in an error state remains the job of the screen.

Tests should use a small subclass that does not override onRetry. They should pin down that retry before any launch does nothing, that retry after one launch repeats the same target, request and context, and that a second accepted task replaces the first. A further case should reject a task through isRetryable and check that it is still launched while retry repeats the earlier one. A last case should show that an overridden onRetry runs instead of the default. The class comment also has to change, because it lists retry among the things subclasses must supply.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel that fulfils several host and owner interfaces at once. Most overrides are final,
  * return fixed values or forward to LiveDataUtils and NavigationHelpers, passing this instance
- * along. Subclasses supply only the screen state, item clicks and retry, and may override
- * postText.
+ * along. Subclasses supply only the screen state and item clicks. By default a retry launches the
+ * last retryable task again; subclasses may override onRetry, isRetryable and postText.
  */
 package app.home.actions
 
@@ -26,6 +26,11 @@
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseNavigationActivity : ViewModel(), StoreOwner, PresenterCallbacks, NavigationHost, ViewModelSource, DialogHost, ViewModelOwner, MessageHost {
+    /**
+     * The most recent task accepted by isRetryable, or null if there has been none.
+     */
+    private var retryTask: RetryTask? = null
+
     /**
      * The validator is a lambda that accepts any value and does nothing.
      */
@@ -55,10 +60,25 @@
 
     abstract fun onItemClick(item: String)
 
-    abstract fun onRetry()
+    /**
+     * Launches the last retryable task again with the same target, request and context. Does
+     * nothing if there is no such task. Subclasses may replace this with their own retry.
+     */
+    open fun onRetry() {
+        val task = retryTask ?: return
+        launchTask(task.target, task.request, task.context)
+    }
 
-    final override fun launchTask(target: MutableLiveData<Any?>, request: app.nav.context.EventHandler, context: CoroutineContext) =
+    /**
+     * Remembers a retryable task for onRetry before launching it, so that a task started while
+     * this one is being launched counts as the later one.
+     */
+    final override fun launchTask(target: MutableLiveData<Any?>, request: app.nav.context.EventHandler, context: CoroutineContext) = run {
+        if (isRetryable(target, request)) {
+            retryTask = RetryTask(target, request, context)
+        }
         LiveDataUtils.launchTask(target, request, context)
+    }
 
     fun openUrl(url: String, title: String) = com.bumptech.glide.c_2.k0(this, url, title)
 
@@ -74,8 +94,23 @@
     final override fun navigate(destination: EventHandler, code: Int) = NavigationHelpers.navigate(this, destination, code)
 
     /**
+     * Tells whether onRetry may launch this task again. Subclasses return false for side tasks;
+     * these are still launched, but the task remembered before them is kept.
+     */
+    protected open fun isRetryable(target: MutableLiveData<Any?>, request: EventHandler): Boolean = true
+
+    /**
      * Not final, so subclasses may replace how text is posted to the target.
      */
     override fun postText(target: MutableLiveData<Any?>, sequence: CharSequence, flag: Boolean) =
         kotlin.jvm.internal.q_2.M(target, sequence, flag)
+
+    /**
+     * The arguments of one launchTask call, kept so that the call can be repeated.
+     */
+    private class RetryTask(
+        val target: MutableLiveData<Any?>,
+        val request: EventHandler,
+        val context: CoroutineContext
+    )
 }
